When the limit dialog rejects a bad value, its error message lights up and stays lit while the user types a correction, so a good number still looks refused until OK is pressed again. The message should go back to its usual look as soon as the value is edited, and light up again if the next attempt is also bad.

When the click handler finds hasInputError set, it gives errorView the text_color_error colour, sets its alpha to 1.0f and leaves the dialog open so that the user can correct the value there. Nothing in that branch remembers how the view looked before, so there is nothing to go back to. The error is a verdict on the text at the moment of the click, but it keeps being shown against text that has since changed.

The signal I want is an edit of limitActivity.valueInput, so a TextWatcher fits. One is already registered at the end of the block just above the click listener, but that block is conditional, and a rejected value can need correcting whether or not it runs. I therefore register a separate watcher after the block, always, and leave the existing one alone. I considered validating on every keystroke and clearing the error only once the text parses, but that would repeat the click handler's check and would keep scolding a user halfway through a correction. Clearing on any edit is simpler, and the next click judges the new text anyway.

The normal look has to come from the view itself, since hard-coding a colour and alpha here would duplicate whatever the dialog's layout sets. I record it in the error branch, right before the restyling, instead of in the constructor, so any styling applied after the listener is created is still respected. The trap is two bad clicks in a row without an edit between them: the second would record the error colour as the normal one. The errorShown flag prevents that, and it also means ordinary typing never touches errorView when no error is lit. I use getCurrentTextColor, which yields a single colour, so a state-dependent colour list would come back as its current colour only; for a plain message that seems acceptable.

Take a message that rests at alpha 0.5 in grey. The user enters "abc" and presses OK: the message gets the error colour at alpha 1.0. The user then changes the text to "12". Today the message keeps the error colour and alpha 1.0 throughout. With the change, the first keystroke of the correction brings back grey at 0.5, and it stays so unless another click is rejected. Pressing OK twice on "abc" and then editing also gives grey at 0.5, because the second click skips the recording.

The caller in LimitActivity passes the activity, the dialog and a text view to the constructor, and that signature stays as it is. If the same dialog is shown twice, a second watcher is registered, but it finds errorShown already false and does nothing. The comment on errorView has to mention that its look is now put back. A test should pin down the restored colour and alpha after one rejected click and after two, and that an edit with no prior error leaves the view's styling alone.

@@ -33,10 +33,17 @@
     public final LimitActivity limitActivity;
     public final AlertDialog dialog;
     /**
-     * Only restyled here: its colour and alpha are set on a bad number, and its text is never
-     * changed by this class.
+     * Only restyled here: its colour and alpha are set on a bad number and put back on the next
+     * edit of the value field, and its text is never changed by this class.
      */
     public final TextView errorView;
+    /**
+     * True from a rejected click until the value field is next edited. While it is set, the two
+     * fields below hold the look the error view had before it was lit up.
+     */
+    private boolean errorShown;
+    private int normalErrorColor;
+    private float normalErrorAlpha;
 
     public LimitDialogListener(LimitActivity limitActivity, AlertDialog dialog, TextView errorView) {
         this.limitActivity = limitActivity;
@@ -87,6 +94,28 @@
             };
             limitActivity.valueInput.addTextChangedListener(textWatcher);
         }
+        // Registered in every case, unlike the watcher above: a rejected value can be corrected
+        // whether or not the empty-field gating is on.
+        limitActivity.valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    errorView.setTextColor(normalErrorColor);
+                    errorView.setAlpha(normalErrorAlpha);
+                    errorShown = false;
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +134,12 @@
                 if (hasInputError) {
                     // On error the method ends here without dismissing, so the user can correct
                     // the value in the same dialog.
+                    // A second bad click in a row must not record the error look as the normal one.
+                    if (!errorShown) {
+                        normalErrorColor = errorView.getCurrentTextColor();
+                        normalErrorAlpha = errorView.getAlpha();
+                        errorShown = true;
+                    }
                     errorView.setTextColor(limitActivity.getResources().getColor(R.color.text_color_error));
                     errorView.setAlpha(1.0f);
                 } else {
